After a category is reset, or when a success is recorded for a category that has never been requested, the last-page lookup reports page 0. No page is ever numbered 0, so callers receive a page that never existed. The lookup should report 1 in these cases, as it already does when no category has been recorded yet.

getLastPageNum looks up the state of mLastCat and returns its pageNum whenever that state exists. It falls back to 1 only when getPageState gives null, which happens only for a null category. The pageNum field of a new PageState starts at 0, and reset sets it back to 0. The comment in reset says it stays 0 until the next getPageNum. In every other case pageNum comes from nextPage, which counts up from 1, or from prevPage, which counts down from -1, so 0 is never a real page. Yet getLastPageNum hands it out whenever the last recorded category has not had a getPageNum since it was created or reset.

Here is the first example. getPageNum(cat, 2) returns 1, then updatePageNum(cat, 2), then getPageNum(cat, 2) returns 2. If the factory now calls getPageState(cat).reset(), getLastPageNum returns 0 today, and 1 after the fix. Here is the second example. updatePageNum("video", 2) for a category that getPageNum has never seen creates a fresh state through getPageState, so getLastPageNum returns 0 today and 1 after the fix. The factory already falls back to 1 when the tracker itself is missing, so 1 is the fallback callers already expect.

I could instead make reset set pageNum to 1, or give the field an initial value of 1. Each of those covers only one of the two paths, though, and it would make the state claim that page 1 was handed out when nothing was. Treating 0 as "no page yet" inside getLastPageNum covers both paths in one place. getPageNum always overwrites pageNum before reading it, so nothing else depends on the value being 0 or 1.

The only behaviour a caller notices is that getLastPageNum now returns 1 where it used to return 0. Real positive and negative pages still come through unchanged. The javadoc of getLastPageNum, the comment in reset, and a note on the pageNum field have to say what 0 means now. A test should cover three cases: getLastPageNum after reset gives 1, after an updatePageNum on an unseen category gives 1, and after a backward getPageNum followed by updatePageNum gives -1.

@@ -41,12 +41,13 @@
 
     /**
      * Returns 1 while no category has gone through updatePageNum, because getPageState(null) gives
-     * null.
+     * null. Also returns 1 while the last category has no page yet, because it was just reset or
+     * getPageNum has not run for it since its state was created; 0 is never a real page.
      */
     public int getLastPageNum() {
         PageState pageState = getPageState(mLastCat);
         int pageNum = 1;
-        if (pageState != null) {
+        if (pageState != null && pageState.pageNum != 0) {
             pageNum = pageState.pageNum;
         }
         Logger.debug("AppGlobal", "lastPageNum mLastCat=%s, pageNum=%d", mLastCat, pageNum);
@@ -131,11 +132,15 @@
         int prevPage = -1;
         boolean needIncrement = false;
         boolean needDecrement = false;
+        /**
+         * Page handed out by the last getPageNum for this category. 0 means no page has been handed
+         * out since the state was created or reset; getLastPageNum reports 1 in that case.
+         */
         int pageNum;
 
         void reset() {
             Logger.debug("AppGlobal", "page reset");
-            // pageNum stays 0 until the next getPageNum sets it again.
+            // pageNum goes back to 0, meaning no page, until the next getPageNum sets it again.
             pageNum = 0;
             nextPage = 1;
             prevPage = -1;
